The three display counters (per ad type, per ad source, per position) can be saved out of order. Each background save is queued separately and serializes the live counter object only when it runs. Nothing orders one save against another, so a save that serialized earlier can store its value after a newer one. An older snapshot then overwrites newer counts. If the caller swaps in a fresh counter object, for example at a day change, a save still pending for the old object can put it back. The stored counters should never move backwards: the last write must hold the newest counts.

Today each counter has a synchronous writer (saveAdTypeShowCount, saveAdSourcesShowCount, saveAdPositionCurrentShowCount) and an asynchronous one (the refreshRecord… methods). The synchronous writer does two separate steps: it calls JSON.toJSONString on the object, then mmkv.encode on the key in the "CONFIG_GLOBAL_CONFIG" store. The asynchronous one hands a lambda that calls the synchronous writer to CommonCachedExecutors.runInThread, capturing the object that was passed in. As the comment on refreshRecordAdTypeShowCount says, the object is serialized when the task runs, not when it is scheduled.

The cause of the problem is that serializing and storing are not one step, and no two tasks are ordered against each other. The executor is a cached pool, so two refresh calls made close together probably run on two threads at once. Take the type counter with today's map at {1=5}. Task A serializes it to a string holding 5. Before A reaches encode, the caller bumps the entry to 6 and schedules task B. B serializes 6 and stores it, and then A stores its string with 5. The store now holds 5, and after a process restart AdShowCountManager, which loads these counters through the getters, would start from the lower count. Any frequency cap built on these counts would let extra impressions through.

There is a second way to lose data that a plain lock would not fix. Each task captures a specific object. If the caller replaces its counter object with a fresh one, for example a new TypeShowCount at a day change, and calls refresh with it, a task still pending for the old object would later store yesterday's counts over the fresh ones. I expect AdShowCountManager probably does replace the object this way, since the counters carry a creationTime and the fallback in the getters builds a new object stamped with the current time. Whatever the exact caller logic, a queued write should never store an object that has since been superseded for the same key.

So the fix has two parts. First, one lock, shared by all three counters, under which serialization and encode happen together. Whichever write takes the lock last also serializes last, so it sees every change made before it. Second, a small table that records, for each counter key, the most recent object given to this class. Background tasks write whatever that table holds for their key when they run, not the object they were scheduled with. The synchronous writers record their object in the same table too. Without that, a synchronous save of a new object could be undone by an older background task that still pointed at the previous object.

The table is a plain HashMap that is only touched while the lock is held, which lets it keep a null value. That matters for backward behaviour: today, passing null to a save method stores the string "null", which the getters parse back to null and then replace with a fresh default. A ConcurrentHashMap would throw on a null value and change that. With a HashMap under the lock, a null count is recorded and written exactly as before.

I considered making each save method synchronized on the class instead of adding a lock object. That would serialize these writes with nothing else in the class, because every other method is unsynchronized, but it would still leave the captured-object problem. It would also expose the lock to any outside code that synchronizes on the class. A private lock object keeps the ordering guarantee local to the counter writes. I also considered collapsing repeated refresh calls into a single pending task. That would cut redundant writes, but it is an optimization, not the correctness issue. Extra writes of the latest object are harmless, since they all store the same newest state, so I leave the scheduling one task per call as it is.

The shape of the code is then three private helpers next to saveAdTypeShowCount. encodeShowCount holds the existing try, serialize, encode and swallow logic, parameterized by key; its callers must hold the lock. saveShowCount takes the lock, records the object as latest for the key and encodes it. saveShowCountAsync records the object under the lock, then schedules a task that takes the lock and encodes whatever is latest for the key at that moment. The three public save methods become one-line calls to saveShowCount with their existing key literal, and the three refresh methods become calls to saveShowCountAsync with the same literal.

The stored format does not change. The same keys ("AD_TYPE_SHOW_COUNT", "AD_SOURCES_SHOW_COUNT", "AD_POSITION_CURRENT_SHOW_COUNT") in the same store receive the same fastjson strings, and the JSONField names on the counter classes are untouched. The public method names and signatures stay the same, so AdShowCountManager and any other callers compile and behave as before, apart from the ordering guarantee. Exceptions are still swallowed inside the write. A failure leaves the previous stored value, as the comment on saveAdTypeShowCount says, and that comment stays with the method.

Running the first example under the new lines: A and B both take the lock in turn. If A gets it first, it serializes 5 and stores it. B then serializes after the bump and stores 6, and the store ends at 6. If B gets it first, it stores 6. When A then runs, it looks up the latest object for the key, which is the same live object now at 6, and stores 6 again. Either order ends at 6. For the replacement case, suppose Y is yesterday's object with {1=20} and T is the fresh one with {}. After refresh(Y) then refresh(T), both pending tasks find T as latest, so the store ends with T's counts whatever order they run in.

There is one ordering detail inside saveShowCountAsync. The object is recorded before the task is scheduled, under the lock, so a task can never find the key missing from the table. Even if the pool runs the task immediately, the put has already happened. Because the lookup happens inside the same locked block as the encode, a synchronous save that slips in between cannot be overwritten by a stale value either.

Holding the lock while serializing means a slow serialization delays other counter writes. The objects are small maps, and the readers do not take the lock at all. MMKV's own calls are probably thread-safe for a single decode, and the getters only decode and parse. A read therefore sees either the old or the new complete string, never a mix, which is the same as today.

The refresh comment that explains serialization timing becomes partly false, because the task no longer serializes the object it was given; it serializes the latest one for its key. I rewrite that comment to say so, and I add comments on the lock and on the table saying what they guard. The other comments around these methods remain accurate.

A test should pin down the ordering. Schedule two refreshes on the type counter with the object mutated between them. Block the executor so the first task runs last, and assert the stored JSON carries the higher count. A second test should call refresh with object Y, then refresh with a different object T, and run the tasks in reverse order; it should assert that T's JSON is stored. A third should call the synchronous save with a new object while an async task for an older object is pending, and check that the newer object survives. A last case should confirm that saving null still stores a value the getter turns into a fresh default.

@@ -56,6 +56,18 @@
     public static final Map<String, PositionConfigBean> memoryAdRules = new HashMap<>();
 
     /**
+     * Guards writes of the three show counters, so that serializing a counter and storing it
+     * happen as one step and a slower write cannot store an older snapshot over a newer one.
+     */
+    private static final Object SHOW_COUNT_LOCK = new Object();
+    /**
+     * The most recent counter object handed in for each show-count key, guarded by
+     * SHOW_COUNT_LOCK; background writes always store this object rather than the one they were
+     * scheduled with. A HashMap so that a null count is recorded and written as before.
+     */
+    private static final Map<String, Object> latestShowCounts = new HashMap<>();
+
+    /**
      * Stays null until init or initSessionId runs, so getGlobalAdSessionId returns null before
      * that.
      */
@@ -272,11 +284,46 @@
      * 存储广告类型当天展示次数
      */
     public static void saveAdTypeShowCount(TypeShowCount count) {
+        // The whole object is serialized and overwrites the previous value under this key; a
+        // failure leaves the old value and is not reported.
+        saveShowCount("AD_TYPE_SHOW_COUNT", count);
+    }
+
+    /**
+     * 同步存储展示次数，并记为该key最新的计数对象
+     */
+    private static void saveShowCount(String key, Object count) {
+        synchronized (SHOW_COUNT_LOCK) {
+            // Recording the object first means a background write still pending for this key
+            // stores this object too, instead of an older one it was scheduled with.
+            latestShowCounts.put(key, count);
+            encodeShowCount(key, count);
+        }
+    }
+
+    /**
+     * 异步存储展示次数，后台任务写入该key最新的计数对象
+     */
+    private static void saveShowCountAsync(String key, Object count) {
+        synchronized (SHOW_COUNT_LOCK) {
+            latestShowCounts.put(key, count);
+        }
+        CommonCachedExecutors.runInThread(() -> {
+            synchronized (SHOW_COUNT_LOCK) {
+                // Serializing inside the lock means the write that runs last also saw the latest
+                // counts, so the stored value never moves backwards.
+                encodeShowCount(key, latestShowCounts.get(key));
+            }
+        });
+    }
+
+    /**
+     * Callers must hold SHOW_COUNT_LOCK.
+     */
+    private static void encodeShowCount(String key, Object count) {
         try {
             MMKV mmkv = MMKVUtils.mmkvWithID("CONFIG_GLOBAL_CONFIG");
-            // The whole object is serialized and overwrites the previous value under this key; a
-            // failure leaves the old value and is not reported.
-            mmkv.encode("AD_TYPE_SHOW_COUNT", JSON.toJSONString(count));
+            mmkv.encode(key, JSON.toJSONString(count));
         } catch (Exception e) {
             //do nothing
         }
@@ -341,12 +388,7 @@
      * 存储广告源当天展示次数
      */
     public static void saveAdSourcesShowCount(SourcesShowCount adSourcesShowCount) {
-        try {
-            MMKV mmkv = MMKVUtils.mmkvWithID("CONFIG_GLOBAL_CONFIG");
-            mmkv.encode("AD_SOURCES_SHOW_COUNT", JSON.toJSONString(adSourcesShowCount));
-        } catch (Exception e) {
-            //do nothing
-        }
+        saveShowCount("AD_SOURCES_SHOW_COUNT", adSourcesShowCount);
     }
 
     /**
@@ -395,12 +437,7 @@
      * 存储广告位当天展示次数
      */
     public static void saveAdPositionCurrentShowCount(PositionShowCount adPositionCurrentShowCount) {
-        try {
-            MMKV mmkv = MMKVUtils.mmkvWithID("CONFIG_GLOBAL_CONFIG");
-            mmkv.encode("AD_POSITION_CURRENT_SHOW_COUNT", JSON.toJSONString(adPositionCurrentShowCount));
-        } catch (Exception e) {
-            //do nothing
-        }
+        saveShowCount("AD_POSITION_CURRENT_SHOW_COUNT", adPositionCurrentShowCount);
     }
 
     /**
@@ -561,21 +598,22 @@
      * 异步保存广告类型展示次数
      */
     public static void refreshRecordAdTypeShowCount(TypeShowCount typeShowCount) {
-        // The object is serialized when the background task runs, so changes made to it before
-        // then are included in the saved JSON.
-        CommonCachedExecutors.runInThread(() -> saveAdTypeShowCount(typeShowCount));
+        // The background task serializes the most recent object handed in for this key when it
+        // runs, under the counter lock, so changes made before then are included and a task that
+        // runs late cannot store an older or replaced object over a newer one.
+        saveShowCountAsync("AD_TYPE_SHOW_COUNT", typeShowCount);
     }
 
     /**
      * 保存数据到配置文件中
      */
     public static void refreshRecordAdSourcesShowCount(SourcesShowCount sourcesShowCount) {
-        CommonCachedExecutors.runInThread(() -> saveAdSourcesShowCount(sourcesShowCount));
+        saveShowCountAsync("AD_SOURCES_SHOW_COUNT", sourcesShowCount);
     }
 
     public static void refreshRecordAdPositionCurrentShowCount(PositionShowCount positionShowCount) {
         // Same background save as for type and source counts, here for position counts.
-        CommonCachedExecutors.runInThread(() -> saveAdPositionCurrentShowCount(positionShowCount));
+        saveShowCountAsync("AD_POSITION_CURRENT_SHOW_COUNT", positionShowCount);
     }
 
     /**
